A retailer message packed by `RetailerMessagePacker` can carry either a body or a security trailer, never both. The trailer has its own place in the request and response envelopes, yet it is filled only when the trailer is itself the message, so a payment or login cannot be sent with its trailer attached. Let callers optionally supply a security trailer along with any supported request or response body. Calls that supply none must produce the same envelopes as today. If the message is itself a security trailer, it keeps the place and the extra one is ignored.

Both methods of `RetailerMessagePacker` build an envelope from a header and one body. The branch for the body's type passes the converted header, then a run of nulls, then the body, so exactly one body argument ends up set. For `RTRSecurityTrailer` the body sits directly after the header, which tells me that the first body slot in both envelopes belongs to the trailer. Every other positional branch passes a literal null there, and the two balance inquiry and two stored value branches name their own argument and leave that slot to its default.

That is the gap. A trailer is by nature something that accompanies a message, and the envelope has room for it next to a body, but the packer treats it as one more alternative body. A caller holding an `RTRPaymentRequest` and an `RTRSecurityTrailer` has to choose which of them to pack, or build the envelope by hand and repeat the null counting this class exists to hide.

I want an optional third parameter on both methods, `securityTrailer: RTRSecurityTrailer? = null`, passed as the first body argument in every branch whose body is something else. The type already fits: the present calls pass both null and an `RTRSecurityTrailer` in that position, so a nullable trailer is accepted there without touching the envelope classes. The import is already in use by the branch conditions too.

One alternative is to pack as now and then set the trailer on the finished envelope. That needs either a mutable property or a `copy` on the envelope, and nothing in these lines proves that either exists. Another is to switch every call to named arguments, which would read better than counting nulls, but only the balance inquiry and stored value names are used here and I would be guessing the rest. Replacing the first null keeps the positional scheme and relies only on what the present calls already demonstrate.

Take a payment request packed with a header and no trailer. Today the call passes the header, four nulls and the body, so the body lands in the fifth body slot. Afterwards it passes the header, `securityTrailer`, three nulls and the body. With the default the first of these is null, so the constructor receives exactly the same values. With a trailer T it receives T in the first slot and the payment still in the fifth, a combination no present branch can produce.

On the response side the login case is the tightest one. `RTRLoginResponse` sits in the second body slot, so its single null becomes `securityTrailer` and no nulls remain between the trailer and the body. The balance inquiry and stored value branches have no null to replace. There the trailer goes in as a positional argument after the header, followed by the named body argument, which Kotlin allows. Leaving those four out would be an easy mistake, and the trailer would then vanish silently for just those message kinds.

The awkward case is a message that is itself an `RTRSecurityTrailer` while a second trailer is also supplied. There is only one slot, so one of them has to give way. I keep that branch as it stands, which means the message wins and the extra argument is ignored, and I say so in the KDoc. Throwing would also be defensible, but the message is the thing the caller asked to have packed, and a documented precedence leaves the existing branch alone.

`RetailerMessageParser` calls both methods with just a message and a header, so the default keeps those calls compiling and their results unchanged. It also means the parser attaches no trailer until it chooses to pass one, which is a separate decision. The packer does not compute or check the trailer either; it only places what it is given.

The reading side deserves a check. The file comment says `ExtractRetailerMessageBody` reads the same arguments back in the same order, and the trailer is the first of them. If it returns the first one that is set, it probably yields the trailer rather than the payment for an envelope that holds both. That has no effect on packing, but it should be confirmed before anyone feeds such an envelope back through it. The comments here need correcting as well, since the nulls are now counted after the trailer and the other body arguments are no longer all null when one is supplied.

A test should go through each body type in both directions, once without a trailer and once with one, and assert that the body is in its own argument and the trailer is either absent or the supplied instance. That pins the null counts, where an off-by-one is the real risk, although the distinct parameter types probably make the compiler catch most slips. One more case should pass a trailer as the message with a different trailer alongside it, and expect the message to be the one kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single retailer message body in the matching request or response envelope, together with
  * the header converted by toRTRMessageHeader. Each method dispatches on the body's runtime type
- * and places the body in the one constructor argument reserved for it, leaving the other body
- * arguments null. ExtractRetailerMessageBody reads those same arguments back in the same order.
+ * and places the body in the one constructor argument reserved for it. A security trailer may be
+ * supplied along with the body and goes into its own argument; the other body arguments stay null.
+ * ExtractRetailerMessageBody reads those same arguments back in the same order.
  * Any body type without a branch ends in an IllegalStateException.
  */
 package pl.jaldevan.retailer.parser
@@ -41,53 +42,54 @@
 class RetailerMessagePacker {
 
   /**
-   * Positional arguments select the slot: the header comes first, and the number of nulls before
-   * the body picks its position among the body arguments. For example, a payment request with four
+   * Positional arguments select the slot: the header comes first, securityTrailer takes the first
+   * body slot, and the nulls after it pick the position of the body. A payment request with three
    * nulls lands in the fifth body slot. Arguments left off must have defaults in the envelope
    * constructor for these calls to compile, and each null count has to match that constructor's
-   * parameter order.
+   * parameter order. A message that is itself a security trailer takes the first body slot, and the
+   * securityTrailer argument is then ignored.
    */
-  fun packSupportedRequest(message: Any, messageHeader: MessageHeader): RTRSaleToPOIRequest =
+  fun packSupportedRequest(message: Any, messageHeader: MessageHeader, securityTrailer: RTRSecurityTrailer? = null): RTRSaleToPOIRequest =
       when (message) {
-        is RTRPaymentRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), null, null, null, null, message)
-        is RTRDisplayRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), null, null, null, null, null, null, null, null, null, null, message)
-        is RTRLoginRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), null, null, message)
-        is RTRLogoutRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), null, null, null, message)
+        is RTRPaymentRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), securityTrailer, null, null, null, message)
+        is RTRDisplayRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), securityTrailer, null, null, null, null, null, null, null, null, null, message)
+        is RTRLoginRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), securityTrailer, null, message)
+        is RTRLogoutRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), securityTrailer, null, null, message)
         is RTRSecurityTrailer -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), message)
-        is RTREventNotification -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), null, message)
-        is RTRAbortRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), null, null, null, null, null, message)
-        is RTRCardAcquisitionRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), null, null, null, null, null, null, message)
-        is RTRReversalRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), null, null, null, null, null, null, null, message)
-        is RTRTransactionStatusRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), null, null, null, null, null, null, null, null, message)
-        is RTRReconciliationRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), null, null, null, null, null, null, null, null, null, message)
-        is RTRDiagnosisRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), null, null, null, null, null, null, null, null, null, null, null, message)
-        is RTRAdminRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), null, null, null, null, null, null, null, null, null, null, null, null, message)
-        is RTRBalanceInquiryRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), balanceInquiryRequest = message)
-        is RTRStoredValueRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), storedValueRequest = message)
+        is RTREventNotification -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), securityTrailer, message)
+        is RTRAbortRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), securityTrailer, null, null, null, null, message)
+        is RTRCardAcquisitionRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), securityTrailer, null, null, null, null, null, message)
+        is RTRReversalRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), securityTrailer, null, null, null, null, null, null, message)
+        is RTRTransactionStatusRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), securityTrailer, null, null, null, null, null, null, null, message)
+        is RTRReconciliationRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), securityTrailer, null, null, null, null, null, null, null, null, message)
+        is RTRDiagnosisRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), securityTrailer, null, null, null, null, null, null, null, null, null, null, message)
+        is RTRAdminRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), securityTrailer, null, null, null, null, null, null, null, null, null, null, null, message)
+        is RTRBalanceInquiryRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), securityTrailer, balanceInquiryRequest = message)
+        is RTRStoredValueRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), securityTrailer, storedValueRequest = message)
         else -> throwInvalidSchemaException(message)
       }
 
   /**
-   * Same slot scheme as packSupportedRequest, but with the response envelope's order. Login is the
-   * second body slot here and logout the eighth, so the null counts differ from the request side
-   * even for paired message kinds.
+   * Same slot scheme and securityTrailer handling as packSupportedRequest, but with the response
+   * envelope's order. Login is the second body slot here and logout the eighth, so the null counts
+   * differ from the request side even for paired message kinds.
    */
-  fun packSupportedResponse(message: Any, messageHeader: MessageHeader): RTRSaleToPOIResponse =
+  fun packSupportedResponse(message: Any, messageHeader: MessageHeader, securityTrailer: RTRSecurityTrailer? = null): RTRSaleToPOIResponse =
       when (message) {
         is RTRSecurityTrailer -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), message)
-        is RTRLoginResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), null, message)
-        is RTRPaymentResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), null, null, message)
-        is RTRCardAcquisitionResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), null, null, null, message)
-        is RTRReversalResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), null, null, null, null, message)
-        is RTRTransactionStatusResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), null, null, null, null, null, message)
-        is RTRReconciliationResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), null, null, null, null, null, null, message)
-        is RTRLogoutResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), null, null, null, null, null, null, null, message)
-        is RTREventNotification -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), null, null, null, null, null, null, null, null, message)
-        is RTRDisplayResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), null, null, null, null, null, null, null, null, null, message)
-        is RTRDiagnosisResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), null, null, null, null, null, null, null, null, null, null, message)
-        is RTRAdminResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), null, null, null, null, null, null, null, null, null, null, null, message)
-        is RTRBalanceInquiryResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), balanceInquiryResponse = message)
-        is RTRStoredValueResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), storedValueResponse = message)
+        is RTRLoginResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), securityTrailer, message)
+        is RTRPaymentResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), securityTrailer, null, message)
+        is RTRCardAcquisitionResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), securityTrailer, null, null, message)
+        is RTRReversalResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), securityTrailer, null, null, null, message)
+        is RTRTransactionStatusResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), securityTrailer, null, null, null, null, message)
+        is RTRReconciliationResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), securityTrailer, null, null, null, null, null, message)
+        is RTRLogoutResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), securityTrailer, null, null, null, null, null, null, message)
+        is RTREventNotification -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), securityTrailer, null, null, null, null, null, null, null, message)
+        is RTRDisplayResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), securityTrailer, null, null, null, null, null, null, null, null, message)
+        is RTRDiagnosisResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), securityTrailer, null, null, null, null, null, null, null, null, null, message)
+        is RTRAdminResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), securityTrailer, null, null, null, null, null, null, null, null, null, null, message)
+        is RTRBalanceInquiryResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), securityTrailer, balanceInquiryResponse = message)
+        is RTRStoredValueResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), securityTrailer, storedValueResponse = message)
         else -> throwInvalidSchemaException(message)
       }
 
